On the video import cut page, the confirm and timeline hits say only that the control was tapped. Neither tells us which part of the video was selected, and the confirm hit does not say which frame setting it was confirmed with, so final choices cannot be read from the confirm hit itself. Let the page report the selected range, in milliseconds, with both hits, and the frame setting with the confirm hit, using the same values as the "sizevideo" hit. A range that makes no sense should be left out, not reported. Existing calls must keep sending exactly what they send today.

The confirm and timeline methods each end in a plain trackClick call that passes a control name and the TaopaiParams, and nothing else. trackFrameSwitch is the only one of the three that builds a map and goes through trackClickWithExtras. So the tracker can already send extra properties with a click, but on this page only the frame control makes use of it.

That leaves a gap in what the hits can answer. The cut page exists to pick a stretch of a video, and confirming is the moment when that choice becomes final. Today the confirm hit arrives without the stretch or the frame setting. Someone who wants to know how long confirmed cuts are finds nothing, and someone who wants the confirmed frame setting has to find the last "sizevideo" hit before the confirm. If the user never touched that control, there may be no such hit at all.

One way to close the gap would be to have the tracker remember the last frameSwitch and attach it when trackSure runs. I don't want that. TRACKER is one shared instance, so a remembered value would survive from one visit to the page to the next unless something reliably cleared it, and a user who leaves without confirming would pass a stale setting to the next visit. It would also change what the present trackSure call sends. The clip activity calls trackSure and trackTimeLine with only the params, and those calls should give the same hits as before. Passing the values in explicitly avoids both problems, so I add a second form of each method that takes the data.

The richer trackSure takes the frame setting, the start and the end. The richer trackTimeLine takes only the start and the end, because dragging the timeline says nothing new about the frame. Both send under the control names already in use, "VideoImportCut_Sure" and "VideoImportCut_TimeLine", so the hits still count as the same controls and just carry more properties. The clip activity has to move to the new forms before any of this data shows up, and that is a separate step outside the tracker.

The frame setting must mean the same thing in both hits. The mapping is not an identity: 4 is reported as "0" and 8 as "3". Copying the switch into the confirm method would invite the two copies to drift apart, so I turn it into a private helper, putFrameSwitch, that fills a map it is given, and both methods use it. The switch body stays as it is. Its comment says that an unlisted value leaves the map empty, which stops being true once the map may hold a range as well, so the wording becomes that such a value adds nothing.

For the range I report the start and the duration, under "Cutstart" and "Cutduration". Duration is probably the figure people will ask for first, and the end is still a simple sum away. A second helper, putCutRange, writes both keys or neither. If the start is negative, or the end is not after the start, it adds nothing, because a zero or negative duration would quietly distort any average. The click itself is still sent, which matches how an unlisted frame value is already treated.

Take a confirm with frame value 4, start 1500 and end 9000. Under the present lines the only call available is trackSure with the params, and the hit has no extras from this method. With the new form, the extras are "Frameswitch" as "0", "Cutstart" as "1500" and "Cutduration" as "7500". If the end were 1500 too, the extras would be just "Frameswitch" as "0". A "sizevideo" hit for value 8 carries "Frameswitch" as "3" both before and after.

The methods here hand over to $ipChange first when it is set, and the two new public methods do the same, each with a descriptor that matches its own parameter types, so it cannot be confused with the shorter form. Whether a change object that is already deployed copes with a descriptor it has never met still has to be checked. The private helpers need no such hook, since they only run after the public method has made that check.

A test should pin down the extras for each of the four listed frame values on both the "sizevideo" and the confirm hit, and check that an unlisted value leaves the key out while the hit still goes. It should cover a normal range, an end equal to the start, an end before the start and a negative start, for both confirm and timeline. It should also check that the one-argument trackSure and trackTimeLine still go through trackClick with no extras.

@@ -1,7 +1,8 @@
 /*
  * Page tracker for the Page_VideoImportCut page, shared through its TRACKER instance. It sends
  * click hits for the confirm, cancel and timeline controls, plus a "sizevideo" hit that carries
- * the chosen frame setting. Each method delegates to PageTracker.trackClick or
+ * the chosen frame setting. The confirm and timeline hits can also carry the selected range, and
+ * the confirm hit the frame setting. Each track method delegates to PageTracker.trackClick or
  * trackClickWithExtras, which add the business properties and the SPM.
  */
 package com.taobao.taopai.business.ut;
@@ -20,6 +21,9 @@
      */
     public static final VideoImportCutTracker TRACKER = new VideoImportCutTracker();
     public static final String VIDEO_IMPORT_CUT_SPM_CNT = "a211fk.12544048";
+    // Selected range of the video, both in milliseconds.
+    private static final String KEY_CUT_START = "Cutstart";
+    private static final String KEY_CUT_DURATION = "Cutduration";
     public VideoImportCutTracker() {
         super("Page_VideoImportCut", VIDEO_IMPORT_CUT_SPM_CNT);
     }
@@ -30,8 +34,14 @@
             return;
         }
         HashMap<String, String> trackMap = new HashMap<>();
+        putFrameSwitch(trackMap, frameSwitch);
+        // Sent on this page under the control name "Button-sizevideo".
+        trackClickWithExtras("sizevideo", taopaiParams, trackMap);
+    }
+
+    private static void putFrameSwitch(HashMap<String, String> trackMap, int frameSwitch) {
         // Input values map to reported strings: 4 gives "0", 1 gives "1", 2 gives "2" and 8 gives
-        // "3". Any other value leaves the map empty, and the hit is still sent without a
+        // "3". Any other value adds nothing to the map, and the hit is still sent without a
         // "Frameswitch" key.
         switch (frameSwitch) {
             case 4:
@@ -47,8 +57,6 @@
                 trackMap.put("Frameswitch", "3");
                 break;
         }
-        // Sent on this page under the control name "Button-sizevideo".
-        trackClickWithExtras("sizevideo", taopaiParams, trackMap);
     }
 
     public void trackSure(TaopaiParams taopaiParams) {
@@ -60,6 +68,22 @@
         // The control name becomes "Button-VideoImportCut_Sure". trackCancel and trackTimeLine
         // follow the same pattern with their own suffixes.
         trackClick("VideoImportCut_Sure",taopaiParams);
+    }
+
+    /**
+     * Confirm hit that also carries the frame setting, with the same values as trackFrameSwitch,
+     * and the selected range in milliseconds.
+     */
+    public void trackSure(TaopaiParams taopaiParams, int frameSwitch, long startMs, long endMs) {
+        IpChange change = $ipChange;
+        if (change!=null&&change instanceof IpChange){
+            change.ipc$dispatch("a.(Lcom/taobao/taopai/business/common/model/TaopaiParams;IJJ)V",new Object[]{this,taopaiParams,new Integer(frameSwitch),new Long(startMs),new Long(endMs)});
+            return;
+        }
+        HashMap<String, String> trackMap = new HashMap<>();
+        putFrameSwitch(trackMap, frameSwitch);
+        putCutRange(trackMap, startMs, endMs);
+        trackClickWithExtras("VideoImportCut_Sure", taopaiParams, trackMap);
     }
 
     public void trackCancel(TaopaiParams taopaiParams) {
@@ -80,6 +104,29 @@
         trackClick("VideoImportCut_TimeLine",taopaiParams);
     }
 
+    /**
+     * Timeline hit that also carries the selected range in milliseconds.
+     */
+    public void trackTimeLine(TaopaiParams taopaiParams, long startMs, long endMs) {
+        IpChange change = $ipChange;
+        if (change!=null&&change instanceof IpChange){
+            change.ipc$dispatch("c.(Lcom/taobao/taopai/business/common/model/TaopaiParams;JJ)V",new Object[]{this,taopaiParams,new Long(startMs),new Long(endMs)});
+            return;
+        }
+        HashMap<String, String> trackMap = new HashMap<>();
+        putCutRange(trackMap, startMs, endMs);
+        trackClickWithExtras("VideoImportCut_TimeLine", taopaiParams, trackMap);
+    }
+
+    private static void putCutRange(HashMap<String, String> trackMap, long startMs, long endMs) {
+        // A negative start or an empty or reversed range adds neither key.
+        if (startMs < 0 || endMs <= startMs) {
+            return;
+        }
+        trackMap.put(KEY_CUT_START, Long.toString(startMs));
+        trackMap.put(KEY_CUT_DURATION, Long.toString(endMs - startMs));
+    }
+
     public static Object ipc$super(VideoImportCutTracker tracker, String s, Object... os) throws InstantReloadException {
         // No superclass call is routed here, so every name throws InstantReloadException.
         s.hashCode();
